checkClockDirection and checkClockOrdering decide the outcome from two different later clock readings: one for the "went back" test and another for the "stood still" test. The printed verdict can therefore contradict what the clock actually did. Each of these two methods should judge a single later reading against the baseline.

Both methods store a baseline in c. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "stood still" and "moving forward" branches therefore depend on a reading that was never checked for going backwards. The "went back" branch depends on a reading that is thrown away before the equality test. The doc comment on checkClockDirection even describes this as "up to three clock readings". The comment on checkClockOrdering admits that the outcome depends on when each reading is taken.

Take a baseline of 1000 ms where the second reading is also 1000 and the tick to 1001 lands just before the third. Today the first test fails, and 1001 == 1000 fails too, so the method prints "Ok, time still moving forward" although the compared instant had not moved. Now take a second reading of 1001, then an adjustment that steps the clock back so the third reading is 1000. Today it prints "Time stood still!". With one stored later reading, the first case compares 1000 against 1000 and prints "Time stood still!". The second case compares 1001 against 1000 and prints "Ok, time still moving forward". Both verdicts then match the reading they are about.

One smaller alternative would be to reuse the reading from the first test by moving the call around. Java has no neat way to capture it inside the if condition without a local, so a plain local named now read once right after c is the clearest fix. It also keeps the three messages and their order untouched. The checkClock variants further down share the same pattern and probably deserve the same treatment. This task covers only these two methods and their comments. The doc comment on checkClockDirection becomes false and must now say two readings. The comment on checkClockOrdering must stop saying the outcome depends on when each of three readings is taken.

A test cannot pin wall-clock timing directly, but it can capture System.out and assert that exactly one of the three messages appears per call. With a controllable clock it could also assert that equal readings always yield "Time stood still!".

@@ -42,14 +42,15 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline, one for the backward test, and a fresh one
-     * for the equality test.
+     * Takes exactly two clock readings, the baseline and one later reading, and compares that
+     * single later reading against the baseline so the three outcomes cannot disagree.
      */
     public void checkClockDirection() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection, so the outcome depends on when each
-     * reading is taken.
+     * Same two-reading comparison as checkClockDirection: one later reading is judged against
+     * the baseline for all three outcomes.
      */
     public void checkClockOrdering() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
